The children-screen tests can only begin from a profile with exactly one seeded child, a boy born 2018-03. Any situation involving several children first has to be built by tapping through the add screen. Because of that, the suite never checks that deleting one child out of several removes only that child, on screen and on the server. I want the tests to be able to start from any list of seeded children, and I want a case that deletes the second of two children and confirms the first one stays, both in the list rows and in user/mine.

Today openChildren signs a user in and then makes one user/addchild call with sex 1 and birthday 2018-03. It makes one user/modifytags call with 2,8, starts the app and opens the profile through tab_rb_mine and rl_mine. Every test therefore starts with one child in row 0 of lv_mine_child. The only existing test where a delete succeeds, deletingTheLastChildShowsTheNoChildRow, removes that single child and checks the no-child row. Nothing checks that a delete with more than one child present removes the right one. If the app ever sent the wrong child's id, or if the list refreshed from stale data, these tests would not notice.

The gap comes from the setup, not from the screens. Adding a second child by tapping is possible, as editAChildThenAddOneAfterForgettingTheSex shows, but that route takes two screens, a picker and a confirmation. It also mixes the add flow into a test that should only be about deleting. Seeding through api before start() is cheaper, and it matches how the boy and the tags are seeded already. The comment there already says it is done so the app loads them when it first shows the profile.

I will give openChildren a varargs overload that takes the children to seed, with each child written as sex and birth month joined by a space, for example "2 2016-11". I pick that form because it is exactly the string the existing test builds from the server answer: child.getInt("gender") + " " + child.getString("birthday"). The same format can then describe the children going in and the children read back. The zero-argument openChildren stays and calls the new one with "1 2018-03", so every existing test keeps the same seeded boy. Java resolves a bare openChildren() call to the non-varargs method first, so nothing existing becomes ambiguous. Passing no children to the varargs form is not something the zero-argument call can reach. A caller that wants no children would have to pass an empty array explicitly, and I leave that alone.

To read the server side back in the same shape, I add a children() helper. It walks user/mine's childInfo array and returns the same "gender birthday" strings as a list. Like mine(), it depends on uid having been set by openChildren. The existing test keeps its own inline comparison, because I do not want to touch checks that already work.

The new case seeds "1 2018-03" and "2 2016-11". It first asserts the rows read [男孩 出生于2018年03月, 女孩 出生于2016年11月, + 添加孩子]. That pins the seeding order and also shows that the month is zero-padded, as in the 2020年01月 row of the existing add test. It then picks row 1, expects EditChildFragment, and taps tv_delete_childinfo and bt_ok, the same sequence the last-child delete uses. It expects MineInformationFragment again.

After the delete, the rows should read [男孩 出生于2018年03月, + 添加孩子], and children() should give [1 2018-03]. Under the old setup this state could not be reached without the add screen. Under the new setup it takes one openChildren call. If the app wrongly deleted row 0 instead, the rows would show 女孩 出生于2016年11月 and the server list would be [2 2016-11], and both assertions would fail with a readable difference.

One edge is order. The add test notes that a newly added child is listed after the existing one, so seeding in order should show in order. The server is probably returning childInfo in insertion order too, since the existing test reads index 0 as the edited child. The split on a single space is safe because neither the sex digit nor the yyyy-MM month contains one.

The file's header comment says openChildren seeds one boy born 2018-03. That stops being the whole truth, so I reword it to mention the given children and the new reader. The openChildren javadoc for the zero-argument form stays accurate. The new overload gets its own javadoc that explains the string form and that children are added in the order given.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile's children screen against the server. openChildren seeds a signed-in user with
- * one boy born 2018-03 and tags 2 and 8 through api, then starts the app and opens the screen
- * through tab_rb_mine and rl_mine. Each change is made by tapping and then read back twice: from
- * the list rows as shown and from the server's user/mine answer. rows and chosenTags flatten views
- * to strings through texts, so each assertion compares one joined string per row or tag.
+ * one boy born 2018-03, or with the children it is given, and tags 2 and 8 through api, then starts
+ * the app and opens the screen through tab_rb_mine and rl_mine. Each change is made by tapping and
+ * then read back twice: from the list rows as shown and from the server's user/mine answer. rows and
+ * chosenTags flatten views to strings through texts, so each assertion compares one joined string
+ * per row or tag, and children reads the server's children back in the form openChildren takes.
  */
 package com.elviza.xwkt.Mine;
 
@@ -41,9 +42,21 @@
 
     /** A signed-in user with a boy born 2018-03 and tags 2 and 8, on the profile's children screen. */
     private void openChildren() throws Exception {
+        openChildren("1 2018-03");
+    }
+
+    /**
+     * A signed-in user with tags 2 and 8 and the given children, on the profile's children screen.
+     * Each child is its sex and birth month joined by a space, as user/addchild takes them, for
+     * example 2 2016-11 for a girl born 2016-11, and the children are added in the order given.
+     */
+    private void openChildren(String... children) throws Exception {
         uid = signedIn("parent", true);
         // Seeded before start so the app loads them when it first shows the profile.
-        api("user/addchild", "user_id", uid, "sex", "1", "birthday", "2018-03");
+        for (String child : children) {
+            String[] parts = child.split(" ");
+            api("user/addchild", "user_id", uid, "sex", parts[0], "birthday", parts[1]);
+        }
         api("user/modifytags", "user_id", uid, "tag", "2,8");
         start();
         tap("tab_rb_mine");
@@ -53,6 +66,17 @@
 
     private JSONObject mine() throws Exception {
         return api("user/mine", "uid", uid).getJSONObject("info");
+    }
+
+    /** The server's children as sex and birth month joined by a space, the form openChildren takes. */
+    private List<String> children() throws Exception {
+        JSONArray info = mine().getJSONArray("childInfo");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < info.length(); i++) {
+            JSONObject child = info.getJSONObject(i);
+            out.add(child.getInt("gender") + " " + child.getString("birthday"));
+        }
+        return out;
     }
 
     private void month(String opener, int year, int month) {
@@ -198,6 +222,21 @@
             assertEquals(button, "网络请求失败", toast());
         }
         assertTrue(screen() instanceof EditChildFragment);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoChildrenKeepsTheFirst() throws Exception {
+        openChildren("1 2018-03", "2 2016-11");
+        // The seeded children are listed in the order they were added, before the footer.
+        assertEquals("[男孩 出生于2018年03月, 女孩 出生于2016年11月, + 添加孩子]", rows().toString());
+        pick("lv_mine_child", 1);
+        assertTrue(screen() instanceof EditChildFragment);
+        tap("tv_delete_childinfo");
+        tap("bt_ok");
+        assertTrue(screen() instanceof MineInformationFragment);
+        // Only the picked girl is gone, from the rows and from the server alike.
+        assertEquals("[男孩 出生于2018年03月, + 添加孩子]", rows().toString());
+        assertEquals("[1 2018-03]", children().toString());
     }
 
     @Test
